The admin service descriptions for reason codes cover only create, delete, get and modify. There is no text for listing reason codes by name pattern or for renaming one, unlike dispositions. Documenting those operations should not require ad hoc wording.

The Reason Codes group declares four constants: DOC_CREATE_REASON_CODE, DOC_DELETE_REASON_CODE, DOC_GET_REASON_CODE and DOC_MODIFY_REASON_CODE. Its own comment says outright that there is "no plural lookup". Dispositions are the closest sibling. They have DOC_GET_DISPOSITIONS, "Return list of dispositions for current domain selected by name pattern", and DOC_RENAME_DISPOSITION, "Renames disposition". Reason codes have neither. So a service method that lists reason codes by pattern, or renames one, has no shared description. Its author would have to write a literal inline, and that literal would drift from the wording used everywhere else.

I want to add two constants to the Reason Codes group. DOC_GET_REASON_CODES will be "Returns list of reason codes for current domain selected by name pattern". DOC_RENAME_REASON_CODE will be "Renames specified reason code". I am copying the disposition phrasing on purpose, so the two groups read alike. I am changing the leading verb to "Returns", which matches DOC_GET_REASON_CODE and most other get texts. I considered a single generic "list by pattern" constant joined with SEP. That would give clumsy descriptions, and it would break the file's pattern of one full sentence per operation, so I am not doing it.

The group comment becomes false once these exist. I will rewrite it to list create, delete, get, modify and rename, and to describe the plural lookup as domain-limited and pattern-selected. I will also extend the comment on DOC_GET_DISPOSITIONS to point at the reason-code counterpart, so anyone editing one wording knows to check the other. Both new values are plain literals, so they stay constant expressions and remain usable in annotation attributes. None of the existing names or values change, so current references compile and read exactly as today.

Today there is no constant to reference, so a pattern lookup over reason codes has no standard text. Afterwards, DOC_GET_REASON_CODES evaluates to "Returns list of reason codes for current domain selected by name pattern", with no trailing space. That means DOC_GET_REASON_CODES + SEP + DOC_GET_REASON_CODE gives a single space between the two texts. A test should pin both new values exactly. It should also check that neither value ends in whitespace.

@@ -149,7 +149,8 @@
     public static final String DOC_GET_DISPOSITION = "Returns disposition with specified name";
     /**
      * The plural lookup here is limited to the current domain and selected by a name pattern,
-     * while the singular one takes an exact name.
+     * while the singular one takes an exact name. DOC_GET_REASON_CODES uses the same wording for
+     * reason codes, so a change to one text should be checked against the other.
      */
     public static final String DOC_GET_DISPOSITIONS = "Return list of dispositions for current domain selected by name pattern";
     public static final String DOC_MODIFY_DISPOSITION = "Modifies disposition attributes";
@@ -203,11 +204,18 @@
     // Reason Codes
     public static final String DOC_CREATE_REASON_CODE = "Creates reason code";
     /**
-     * Reason codes have create, delete, get and modify texts, and no plural lookup.
+     * Reason codes have create, delete, get, modify and rename texts. As for dispositions, the
+     * plural lookup is limited to the current domain and selected by a name pattern, while the
+     * singular one returns one specified reason code.
      */
     public static final String DOC_DELETE_REASON_CODE = "Deletes specified reason code";
     public static final String DOC_GET_REASON_CODE = "Returns specified reason code";
+    /**
+     * Mirrors DOC_GET_DISPOSITIONS, with the same name-pattern selection within the current domain.
+     */
+    public static final String DOC_GET_REASON_CODES = "Returns list of reason codes for current domain selected by name pattern";
     public static final String DOC_MODIFY_REASON_CODE = "Modifies reason code";
+    public static final String DOC_RENAME_REASON_CODE = "Renames specified reason code";
 
     // Voicemail Greetings
     public static final String DOC_SET_SKILL_VOICEMAIL_GREETING = "Set/reset skill voicemail greeting";
